The file type popup gives no sign of which category is currently active. Every time it opens, all five rows look the same, so the user cannot tell whether they are browsing pictures, music or everything. The popup should show the active category as selected, for example in bold. It should remember the last category picked through it. Its owner should also be able to tell it which category is active, and read it back. Until the owner says otherwise, "all" counts as active. Picking, closing and listener behaviour should otherwise stay exactly as they are.

Today `showFileTypePopup` inflates `cloud_file_type_view` and wraps it in a fresh full-screen `PopupWindow`. It looks up the close image and five option text rows, and gives each row its own anonymous click handler. Every option handler has the same shape. It calls `NBSActionInstrumentation.onClickEventEnter`, and if `optionListener` is non-null it calls one listener method and dismisses the window. Then it calls `onClickEventExit`. The class comment even says that the object keeps no state from one shown window to the next. That is exactly the gap: nothing records which category was picked, and nothing in the inflated layout is marked when it opens.

From the user's side, the popup is a filter chooser with no current value. The owner creates it, shows it, and gets a callback. The next time it opens, the music row looks like every other row, even if the list behind it is filtered to music. A chooser like this should mark its current choice.

I need two pieces of state handling. The first is a remembered category on the popup object. It is updated when an option tap actually reaches a listener, and the owner can set it before showing. The second is marking the matching row when the layout is inflated. The categories need names callers can pass in, so I am adding five public int constants, `TYPE_ALL` through `TYPE_DOCUMENT`, numbered 0 to 4 in the same order as the five callbacks in `FileTypeListener`. The object stores a private `selectedType` that starts at `TYPE_ALL`. I am also adding a public `setSelectedType` and `getSelectedType`. The setter rejects anything outside 0 to 4 with an `IllegalArgumentException`, so a typo fails loudly rather than leaving no row marked when the popup opens.

I considered keeping the five hand-written handlers and pasting a `selectedType = …` assignment into each. That would add a sixth thing that has to be kept in step five times. The handlers already differ only in which listener method they call. So I am replacing them with one factory, `createOptionClickListener(type, popupWindow)`, that returns a handler for a given type. A small `notifyOptionSelected` switch maps the type to `onAllSelected`, `onPictureSelected`, and so on.

The five row views go into a `TextView[]` indexed by the same constants, and a loop attaches the handlers. Because the array index is the type, marking the current row is just `optionViews[selectedType]`. Mapping constants to rows through the array, rather than through a map keyed by view id, keeps the order visible in one place right next to the `findViewById` calls.

The new handler keeps the exact order and guard of the old ones. It calls `onClickEventEnter` first. Only when `optionListener` is non-null does it set `selectedType`, call the listener, and dismiss. It calls `onClickEventExit` last. I set `selectedType` before calling the listener on purpose. That way a listener that calls `getSelectedType` inside its callback sees the new value. A listener that calls `setSelectedType` inside the callback to override the choice also wins, because its write comes last.

With no listener set, a tap still does nothing at all. The window stays open and the remembered category does not move. That matches the existing field comment, which I am extending to say so. The close button and outside-touch dismissal also leave the category alone, because the user has not chosen anything in those cases.

For the visual mark, I call `setSelected` on every row, true only for the current one. If the layout's text colours or backgrounds use state selectors, they pick up the selected state. Whether they do still has to be checked in the layout resource. So that the mark is visible regardless, I also bold the selected row's text with `setTypeface(getTypeface(), Typeface.BOLD)`. That keeps whatever font family the layout set. I only touch the typeface of the selected row. The views are freshly inflated on every call, so the other rows already carry whatever style the layout gives them, and forcing them to `NORMAL` could undo a deliberate layout style. The bold call needs a new `android.graphics.Typeface` import.

Marking happens after the handlers are attached and before `showAtLocation`, so the window never appears with the wrong row highlighted. A `setSelectedType` call made while a window is already open does not reach that window. The views belong to the local layout and are not kept on the object. The setter's comment says so, and I think that is the right trade. Holding references to the last window's views just to restyle them would bring back the cross-window state the current design deliberately avoids.

The owner currently builds a new `FileTypePopup` each time the toolbar action is tapped. It calls `showFileTypePopup` and only then `setOptionListener`. Both keep working unchanged. The listener is still read at tap time, so setting it after showing is fine. Nothing new is required of the caller. What it does see is that on each fresh instance the "all" row now opens marked, since `TYPE_ALL` is the default. For the mark to reflect a real filter, the owner should either keep one popup instance or call `setSelectedType` with its current filter before showing. That follow-up belongs in the owner, not here.

Two examples make the change concrete. Say a listener is set and the user taps the music row. Today, `onMusicSelected` runs, the window closes, and the next `showFileTypePopup` on the same object opens with all five rows styled alike. With the new code, `selectedType` becomes 2 before `onMusicSelected` runs, the window closes, and the next show calls `setSelected(true)` on `optionViews[2]`, bolds it, and sets the other four to not selected. Second example: calling `setSelectedType(7)` today would not compile, since the method does not exist. With the new code it throws `IllegalArgumentException` with the message "Unknown file type: 7", and the stored value stays as it was.

The edge cases are narrow. The row array is built from the same five ids as before, so a missing id still gives a null and the `setOnClickListener` call in the loop throws. The existing comment about that stays true. The close handler, the outside-touch setup, the bottom gravity, and the registration with `PopupManager` after showing are all left as they are. The interface and its five methods are unchanged, so existing listener implementations compile as before. The class header comment has to change, because the object now carries one piece of state between windows. I am rewriting it to say exactly that, and to say when that state moves.

A test should pin down several things. A fresh popup reports `TYPE_ALL`. `setSelectedType` accepts 0 through 4 and rejects -1 and 5 without changing the stored value. Tapping each row with a listener set calls exactly the matching callback, dismisses the window, and updates `getSelectedType` to that row's constant. Tapping a row with no listener set leaves both the window and the selected type alone. After a pick, showing the popup again leaves only the picked row in the selected state.

@@ -2,13 +2,16 @@
  * Shows a full-screen popup that lets the user pick a file category (all, picture, music, video or
  * document) and reports the pick through a FileTypeListener. The owner builds it with a context
  * and an anchor view, sets the listener, then calls showFileTypePopup. Each call inflates a fresh
- * layout and a new PopupWindow, so the object keeps no state from one shown window to the next. A
- * tap on an option calls the listener and then closes the window, while the close button only
- * closes it.
+ * layout and a new PopupWindow. The only state the object keeps from one shown window to the next
+ * is the selected category: it starts at TYPE_ALL, follows each option tap that reaches a listener
+ * and can be set by the owner, and its row is marked as selected whenever the popup is shown. A
+ * tap on an option records it, calls the listener and then closes the window, while the close
+ * button only closes it.
  */
 package com.elnoren.mobile.dalnetia;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,9 +28,19 @@
 public class FileTypePopup {
 
     /**
+     * Category codes for setSelectedType and getSelectedType, numbered in the order of the
+     * FileTypeListener callbacks.
+     */
+    public static final int  TYPE_ALL      = 0;
+    public static final int  TYPE_PICTURE  = 1;
+    public static final int  TYPE_MUSIC    = 2;
+    public static final int  TYPE_VIDEO    = 3;
+    public static final int  TYPE_DOCUMENT = 4;
+
+    /**
      * Read when an option is tapped, not when the popup is shown, so a listener set after
-     * showFileTypePopup still gets the taps. While it is null, option taps do nothing and the
-     * window stays open.
+     * showFileTypePopup still gets the taps. While it is null, option taps do nothing, the
+     * selected type does not change and the window stays open.
      */
     public FileTypeListener  optionListener;
     /**
@@ -35,6 +48,11 @@
      */
     public View              parentView;
     public Context           context;
+    /**
+     * Category whose row is marked when the popup is shown. Starts at TYPE_ALL and follows each
+     * option tap that reaches a listener.
+     */
+    private int              selectedType = TYPE_ALL;
 
     public FileTypePopup(Context context, View parentView) {
         this.parentView = parentView;
@@ -43,6 +61,23 @@
 
     public void setOptionListener(FileTypeListener optionListener) {
         this.optionListener = optionListener;
+    }
+
+    /**
+     * Sets the category marked as current the next time showFileTypePopup runs. A window that is
+     * already open is not updated.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public void setSelectedType(int type) {
+        if (type < TYPE_ALL || type > TYPE_DOCUMENT) {
+            throw new IllegalArgumentException("Unknown file type: " + type);
+        }
+        this.selectedType = type;
+    }
+
+    public int getSelectedType() {
+        return selectedType;
     }
 
     /**
@@ -58,11 +93,14 @@
         // Each id must exist in cloud_file_type_view; a missing id returns null, and the
         // setOnClickListener call below then throws.
         View closeView = (ImageView) view.findViewById(R.id.close);
-        View allView = (TextView) view.findViewById(R.id.all);
-        View pictureView = (TextView) view.findViewById(R.id.picture);
-        View musicView = (TextView) view.findViewById(R.id.music);
-        View videoView = (TextView) view.findViewById(R.id.video);
-        View documentView = (TextView) view.findViewById(R.id.document);
+        // Indexed by the TYPE_ constants, so optionViews[selectedType] is the row to mark.
+        TextView[] optionViews = new TextView[] {
+                (TextView) view.findViewById(R.id.all),
+                (TextView) view.findViewById(R.id.picture),
+                (TextView) view.findViewById(R.id.music),
+                (TextView) view.findViewById(R.id.video),
+                (TextView) view.findViewById(R.id.document)
+        };
 
         // Close dismisses the window whether or not a listener is set. Each handler calls
         // onClickEventEnter before its work and onClickEventExit after it.
@@ -74,63 +112,13 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // All five option rows follow the same pattern: the listener callback runs first and then
-        // the window is dismissed, and both happen only when optionListener is non-null.
-        allView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (optionListener != null) {
-                    optionListener.onAllSelected();
-                    popupWindow.dismiss();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        pictureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (optionListener != null) {
-                    optionListener.onPictureSelected();
-                    popupWindow.dismiss();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        musicView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (optionListener != null) {
-                    optionListener.onMusicSelected();
-                    popupWindow.dismiss();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        videoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (optionListener != null) {
-                    optionListener.onVideoSelected();
-                    popupWindow.dismiss();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        documentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (optionListener != null) {
-                    optionListener.onDocumentSelected();
-                    popupWindow.dismiss();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // All five option rows share one handler shape, built per type by
+        // createOptionClickListener.
+        for (int type = TYPE_ALL; type <= TYPE_DOCUMENT; type++) {
+            optionViews[type].setOnClickListener(createOptionClickListener(type, popupWindow));
+        }
+        // Mark the current category before the window appears.
+        markSelectedOption(optionViews, selectedType);
 
         // Outside touches are enabled and a non-null background is set alongside, so a tap outside
         // the content can dismiss the popup. Focusable lets the window take key input such as
@@ -148,6 +136,61 @@
     }
 
     /**
+     * Builds the click handler for one option row. Only when optionListener is non-null does the
+     * row become the selected type, the listener callback run and then the window get dismissed.
+     */
+    private View.OnClickListener createOptionClickListener(final int type, final PopupWindow popupWindow) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                if (optionListener != null) {
+                    selectedType = type;
+                    notifyOptionSelected(type);
+                    popupWindow.dismiss();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+    }
+
+    private void notifyOptionSelected(int type) {
+        switch (type) {
+            case TYPE_ALL:
+                optionListener.onAllSelected();
+                break;
+            case TYPE_PICTURE:
+                optionListener.onPictureSelected();
+                break;
+            case TYPE_MUSIC:
+                optionListener.onMusicSelected();
+                break;
+            case TYPE_VIDEO:
+                optionListener.onVideoSelected();
+                break;
+            case TYPE_DOCUMENT:
+                optionListener.onDocumentSelected();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts only the row for type into the selected state and bolds its text; the other rows keep
+     * the style the layout gives them.
+     */
+    private void markSelectedOption(TextView[] optionViews, int type) {
+        for (int i = 0; i < optionViews.length; i++) {
+            boolean selected = i == type;
+            optionViews[i].setSelected(selected);
+            if (selected) {
+                optionViews[i].setTypeface(optionViews[i].getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
+    /**
      * Five callbacks, one per option row; each option tap calls exactly one of them, just before
      * the window closes.
      */
